Selecting stickers in the sort list is only possible one checkbox at a time, while clearing the whole selection takes a single call. Anyone who wants to remove or move most of a large collection has to tap every row.

Please let the screen check every sticker in the list at once while selection is enabled, and let it ask whether everything is already checked, so that one control can switch between the two states. Stickers that are already checked must keep their place in the selection order. The listener should learn about the bulk change once, and existing listeners must keep compiling.

The adapter treats the two directions of selection unequally. `clearSelection` empties the set, refreshes the rows and calls `onClear`, so the screen can drop everything in one step. In the other direction, a sticker gets into `selectedStickers` only through a checkbox click or a row click that forwards to the checkbox. The set is private and `getSelectedStickerList` returns a copy made with `toList()`, so the screen cannot fill the selection from outside either. The bulk operation therefore has to live in the adapter.

This matters because the sort screen passes `getSelectedStickerList()` to both `removeCustomEmoticon` and `topCustomEmoticon`. Those are bulk actions, and the cost of preparing them grows with the size of the collection. I add `selectAll` as the counterpart of `clearSelection`, and `isAllSelected` so that a single control can decide which of the two to call.

Order needs care, because `selectedStickers` is a `LinkedHashSet` whose insertion order is documented as the order of checking. Take a list A, B, C, D where only C is checked. Today `getSelectedStickerList` returns C alone, and checking the rest from top to bottom takes three more clicks and gives C, A, B, D. With `selectAll`, `addAll(currentList)` gives the same C, A, B, D in one call, since adding an element that a `LinkedHashSet` already holds does not move it. Clearing the set first and then filling it would give A, B, C, D and lose the fact that the user picked C first, which probably matters when stickers are moved to the top. The comment on the set has to describe this second way of filling it.

The listener needs its own callback. `onSelectionChanged` takes a `StickerSortHolder` and a `checked` flag for one sticker, and a bulk change has no single holder to pass. Calling it once per sticker would fail for rows that have no holder at the moment, and it would also make the screen update itself many times for one action. So I add `onSelectAll`, which receives the selected set once. It gets an empty default body because the sort screen already implements `SelectionListener` with an anonymous object, and an abstract method would break that code. The price is that a listener which shows a count has to override `onSelectAll` to keep the count right, so the method's comment says when it is called.

`selectAll` should respect the same gate as a row click, which reaches the checkbox only while selection is enabled. If it worked with `enableSelect` set to false, it would fill the set while the checkboxes are hidden, and the user could not see what a later action would affect. It therefore returns early in that case. It also returns when `addAll` reports that nothing was added, which covers both an empty list and a list that is already fully checked. Without that check, every row would be refreshed and the listener called for no change.

For the refresh I use the same `notifyItemRangeChanged(0, itemCount, true)` as `clearSelection`. The payload leads to the bind that updates only the check state and visibility, so checking a long list does not render every image again. I also keep the same sequence, in which the rows are queued for refresh before the listener is told.

`isAllSelected` could compare the size of the set with `itemCount`, but that is fragile. If the set holds E, which has since left the list, and A, while the list is A, B, both sizes are 2 although B is unchecked. `containsAll(currentList)` gives false there, which is correct. For an empty list `containsAll` alone would give true, so I also require the list to be non-empty; otherwise a control on an empty screen would offer to clear a selection that does not exist.

A test should pin the C, A, B, D order, a single `onSelectAll` call for the whole list, and no call when `selectAll` is repeated or when `enableSelect` is false. It should also check that `isAllSelected` is false for an empty list, true after `selectAll` on a filled one, and false again after `clearSelection`.

@@ -1,9 +1,10 @@
 /*
  * Shows stickers as list rows with a checkbox and keeps the set of checked stickers across
- * rebinds. Setting enableSelect or calling clearSelection rebinds every row with a payload, so the
- * three-argument bind refreshes only the check state and visibility and does not re-render the
- * image. A checkbox click flips that sticker's membership and passes the adapter's own set to the
- * listener. A row click forwards to the checkbox only while selection is enabled.
+ * rebinds. Setting enableSelect, or changing the selection through selectAll or clearSelection,
+ * rebinds every row with a payload, so the three-argument bind refreshes only the check state and
+ * visibility and does not re-render the image. A checkbox click flips that sticker's membership and
+ * passes the adapter's own set to the listener. A row click forwards to the checkbox only while
+ * selection is enabled, and selectAll likewise does nothing while it is disabled.
  */
 package com.drarezo.sticker.ui
 
@@ -20,6 +21,7 @@
 class StickerSortAdapter : ListAdapter<Sticker, StickerSortAdapter.StickerSortHolder>(StickerSortDiffCallback()) {
     /**
      * Insertion order is kept, so the selected list comes back in the order stickers were checked.
+     * Stickers added by selectAll follow the ones that were already checked, in list order.
      */
     private val selectedStickers = LinkedHashSet<Sticker>()
     var enableSelect = false
@@ -91,6 +93,31 @@
         listener?.onClear()
     }
 
+    /**
+     * Checks every sticker in the current list. Does nothing while selection is disabled or when
+     * there is no unchecked sticker left.
+     */
+    fun selectAll() {
+        if (!enableSelect) {
+            return
+        }
+        // Stickers that are already in the set keep their position, so the order in which the user
+        // checked them is not lost.
+        val changed = selectedStickers.addAll(currentList)
+        if (!changed) {
+            return
+        }
+        notifyItemRangeChanged(0, itemCount, true)
+        listener?.onSelectAll(selectedStickers)
+    }
+
+    /**
+     * Returns true when the list is not empty and every sticker in it is checked.
+     */
+    fun isAllSelected(): Boolean {
+        return currentList.isNotEmpty() && selectedStickers.containsAll(currentList)
+    }
+
     // 获取当前选中的表情列表
     fun getSelectedStickerList(): List<Sticker> {
         return selectedStickers.toList()
@@ -106,6 +133,12 @@
     interface SelectionListener {
         fun onSelectionChanged(holder: StickerSortHolder, selected: Set<Sticker>, checked: Boolean)
 
+        /**
+         * Called once after selectAll has checked at least one more sticker. onSelectionChanged is
+         * not called for the stickers added that way.
+         */
+        fun onSelectAll(selected: Set<Sticker>) {}
+
         fun onClear()
     }
 }
